The collect list screen writes its cleanup steps out twice, once when a pending un-collect result is consumed and once when a first page of results replaces the list. The copies can drift apart. Have each sequence stated once, with behaviour on screen unchanged.

Two small sequences are repeated here. In onResume, setting modifyBeanIndex to -1 and calling setData(null) on the shared bean appears after onChangeListItem and again in the catch block. In callBackSwitch, the test for page 1, mlist.clear() and onFreashAllView() appear both inside the branch for a non-empty tempList and in the else branch. Nothing misbehaves today, but a later change to either sequence has to be made twice, and missing one copy would leave a stale index or a list that is not cleared in only one of the cases.

For the pending result I want one private method that clears the index and then the data, called from both spots. A finally block looks shorter, but it would also run when the result is empty, and today an empty result leaves modifyBeanIndex alone. The course screen may deliver its result on a later resume, so I keep that distinction rather than argue it away. The order also stays: print the stack trace, then clear.

For the list, the two decisions are really independent. Whether to empty mlist depends only on the page number, and whether to add rows depends only on tempList. Testing them one after the other needs no else branch and no copy. With 20 rows held, a page 1 reply of 5 rows leaves 5, and an empty page 1 reply leaves 0, under both the present lines and the new ones. A page 2 reply of 5 rows gives 25 either way. A null pageBean still skips the clearing and still appends, and bindRecyclerView still runs last in every case.

A test should pin down those replies, including the empty page 1 and an empty page 2 that leaves the list alone. For the resume path, it should check that both a consumed result and one that throws leave the index at -1 and the data null. TrainTest already calls onItemClickDeal and onPullToRefreshDeal, and neither signature changes.

@@ -89,14 +89,17 @@
                 // For example, a result of "0" with modifyBeanIndex 3 removes row 3, while "1"
                 // leaves the list as it is; in both cases the pending state is then cleared.
                 onChangeListItem(modifyBeanIndex,position);
-                modifyBeanIndex = -1;
-                rvOpBeanCollect.setData(null);
+                clearPendingResult(rvOpBeanCollect);
             }
         }catch (Exception e){
             e.printStackTrace();
-            modifyBeanIndex=-1;
-            rvOpBeanCollect.setData(null);
-        }
+            clearPendingResult(rvOpBeanCollect);
+        }
+    }
+
+    private void clearPendingResult(RecyclerViewOpBean opBean){
+        modifyBeanIndex = -1;
+        opBean.setData(null);
     }
 
     private void initSwipeRefresh(){
@@ -201,20 +204,15 @@
                     }
                     PageBean pageBean = response.getPage();
                     List<TrainCourseBean> tempList=(ArrayList<TrainCourseBean>) response.getData();
+                    // A page-1 reply replaces the list, even when it brings no rows.
+                    if(pageBean!=null && 1 == pageBean.getPageNo()){
+                        mlist.clear();
+                        onFreashAllView();
+                    }
                     if(tempList!=null && tempList.size()>0){
-                        // A page-1 reply replaces the list, for pull-to-refresh, and later pages
-                        // append. An empty later page leaves the list unchanged.
-                        if(pageBean!=null && 1 == pageBean.getPageNo()){
-                            mlist.clear();
-                            onFreashAllView();
-                        }
                         // Later pages are appended, so page 1 with 20 rows followed by page 2 with
                         // 5 rows leaves 25 rows.
                         mlist.addAll(tempList);
-                    } else if(pageBean!=null && 1 == pageBean.getPageNo()){
-                        // An empty page 1: nothing is collected any more.
-                        mlist.clear();
-                        onFreashAllView();
                     }
                     // The binding runs even for an empty later page, so the page bean and footer
                     // are always updated.
